Reading one extension parameter today means fetching the whole map, checking it for null, looking up the key and parsing the string by hand, and every caller repeats this. Single values should be readable by key with a fallback, including as an integer, so missing or malformed server data stays harmless.

The product parameters carry a free-form extension map in `extendParams`, which is filled from the server's extra data. That map stays null until `setExtendParams` runs, and `getExtendParams` returns it as is. Every caller that wants one value must therefore check the map for null, check the key, and convert the string itself when the value is really a number. A forgotten null check gives a NullPointerException. A value the server sends as "abc" where a number is expected gives a NumberFormatException far from where the data was parsed.

I want keyed lookups on the bean itself. One returns the string for a key, or a caller-supplied default when the map is unset or the key is absent. The other parses that string as an int and falls back to the default when the value is missing or not numeric. The lookups belong here rather than in each caller because this class is the one place that knows the map may be null. I am not changing the type or the behaviour of `getExtendParams`, and the field stays a HashMap so serialization is untouched. Existing code that reads the map directly keeps working. I also extend the field comment so it points readers to the lookups.

Edge cases: a key present with a null value is treated like an absent key and yields the default. Surrounding whitespace in a numeric value is trimmed before parsing, so " 3" gives 3. An empty string is still returned as-is by the string lookup, because an empty value may be meaningful to a caller. The int lookup turns an empty string into the default. A test should cover an unset map, a missing key, a numeric value, a padded numeric value and a non-numeric value.

For example, on a fresh instance `getExtendParams().get("level")` throws today, while the new string lookup with key "level" and default "1" returns "1". With the map {"level"="3"}, the int lookup with default 0 returns 3. With {"level"="abc"} it returns 0 instead of throwing.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -7843339873545101191L;
     /**
      * Declared as HashMap, a Serializable type, so it is written out with the rest; the getter
-     * returns this same map object, so changes made through it show here.
+     * returns this same map object, so changes made through it show here. Single values can be
+     * read by key with a fallback through the lookup methods below the getter.
      */
     private HashMap<String, String> extendParams;
     private SwitchInfo forbiddenLogin;
@@ -44,6 +45,33 @@
         return extendParams;
     }
 
+    /**
+     * Looks up one extension value by key. Returns defaultValue when no map has been set or the
+     * key is absent, so callers need not check the map for null themselves.
+     */
+    public String getExtendParam(String key, String defaultValue) {
+        if (extendParams == null) {
+            return defaultValue;
+        }
+        String value = extendParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same lookup parsed as an int; a missing or non-numeric value gives defaultValue.
+     */
+    public int getExtendParamInt(String key, int defaultValue) {
+        String value = getExtendParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMainLandHelpCenterJson() {
         return mainLandHelpCenterJson;
     }
